When a preload is pending, `load` on the AppLovin video does nothing until the load callback clears the in-progress state. If the SDK never calls back, for example after a dropped network request, every later `load` call is silently ignored. The video then never becomes available for the rest of the session.

Integrators need a way to limit how long one pending preload can block new ones, so a stuck request is replaced instead of blocking forever. The limit should be optional and off by default, so apps that do not set it see exactly today's behaviour.

Today `load` only does work when `loading` is false. `loadAd` raises `loading` to true before calling `incentivizedAd.preload` with a `VideoLoadListener`. It clears the flag itself only on the exception path, where no callback will follow. Otherwise the flag is cleared elsewhere, probably by the load listener when the SDK reports success or failure. That guard is right in the normal case, because it stops repeated `load` calls from stacking preload requests. The weakness is that the guard has no upper bound. If the SDK's callback never arrives, `loading` stays true and `load` becomes a no-op for good. `show` keeps finding `isReady()` false, and nothing in the class can recover.

The smallest change that fits the class is to remember when the pending preload started. Then `load` may start a new preload once that preload has been pending longer than a configurable limit. I record the start time in `loadAd`, right where `loading` is raised, so the time and the flag always describe the same request. I add a private `loadStartedAt` and a private `loadTimeoutMillis`. A public `setLoadTimeoutMillis` sets the limit and a matching getter reads it back, and a private `isLoadStale` performs the comparison. The guard in `load` becomes "not loading, or loading but stale".

There is an alternative the code seems to invite: clear `loading` from a timer or from `show` when the ad is not ready. I prefer the check in `load`. It needs no thread or handler, and it touches no state outside the moment a caller actually asks for a load. It also leaves the `loading` field and its package-level access untouched, which the listener classes probably rely on. Making `show` trigger loads would change what `show` does for every caller, and that is not what is asked.

The limit defaults to zero, and any value of zero or less means no limit. `isLoadStale` returns false without looking at the clock in that case, so `load` behaves exactly as it does now unless an integrator opts in. I considered a non-zero default. But any number I picked would be a guess about network conditions, and it would change behaviour for existing apps without their asking.

Edge cases. The comparison is `>=`, so a preload that has been pending exactly the limit counts as stale. When a stale preload is replaced, `loadAd` runs again: `loading` stays true, `loadStartedAt` moves to the new time, and `onAdStartLoad` is reported again, which is accurate because a new request is being made. If the abandoned request's callback arrives late, it will probably clear `loading` while the new preload is still pending. The worst effect is that one extra `load` is let through, which the old guard could not prevent either. If `preload` throws, the existing catch still clears `loading`, so the recorded time simply goes unused. `loadStartedAt` starts at 0. That does not matter, because `isLoadStale` is only reached when `loading` is already true, and `loading` is only raised where the time is set.

The class comment on `loading` says that load does nothing while the flag is true. That stops being the whole truth, so I extend the comment to mention the timeout exception. The top-level class comment still holds. The object is still created once and preloaded, and readiness is still read from the SDK.

A worked example with a limit of 30000 ms, where a preload starts at time 1000 and its callback never arrives. Today, `load` at 20000 is skipped, `load` at 31000 is skipped, and so is every call after that. With the new lines, at 20000 the elapsed 19000 is below 30000, so the call is still skipped. At 31000 the elapsed 30000 reaches the limit, so a new preload starts and `loadStartedAt` becomes 31000. With the limit left at 0, both calls are skipped, exactly as now.

A test should pin down four things. With no limit, a second `load` while loading never preloads again. With a positive limit, a second `load` before the limit does nothing, and one at or after the limit calls `preload` again and reports `onAdStartLoad` again. Setting a negative limit behaves like zero. It should also check that `loading` is still cleared when `preload` throws.

@@ -18,9 +18,16 @@
     private static AppLovinVideo instance = new AppLovinVideo();
     /**
      * Raised before preloading; load does nothing while this is true, so repeated calls do not
-     * stack requests.
+     * stack requests, unless a load timeout is set and the pending preload has outlived it.
      */
     boolean loading;
+    /** Time in milliseconds at which the pending preload was started. */
+    private long loadStartedAt;
+    /**
+     * How long a pending preload may block new loads, in milliseconds. Zero or less means no
+     * limit, which is the default.
+     */
+    private long loadTimeoutMillis;
     private AppLovinIncentivizedInterstitial incentivizedAd;
 
     private AppLovinVideo() {
@@ -36,6 +43,7 @@
     private void loadAd() {
         try {
             loading = true;
+            loadStartedAt = System.currentTimeMillis();
             if (incentivizedAd != null) {
                 adListener.onAdStartLoad(adData);
                 incentivizedAd.preload(createLoadListener());
@@ -67,10 +75,26 @@
         return new RewardListener(this);
     }
 
+    /**
+     * Sets how long a preload may stay pending before load is allowed to start a new one. A value
+     * of zero or less removes the limit, so load waits for the load callback as before.
+     */
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
+    }
+
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
+
+    private boolean isLoadStale() {
+        return loadTimeoutMillis > 0 && System.currentTimeMillis() - loadStartedAt >= loadTimeoutMillis;
+    }
+
     @Override
     public void load(AdData data) {
         super.load(data);
-        if (!loading) {
+        if (!loading || isLoadStale()) {
             try {
                 // The ad object is created once and reused for later preloads. If creation throws,
                 // the error is reported and the object stays null, so the next load tries again.
